When the recommendation list is refreshed, the new products, the blank placeholder and the row spacer can land in the wrong slot. This happens if anything earlier in the adapter is a group holding more or fewer than one item. With a multi-item group above, the products can slip below content that should follow them, or the refresh can crash on an out-of-range index. They should always go back exactly where the previous block or placeholder stood, whatever sits above. Screens where every earlier group holds one item must behave as they do today.

The refresh remembers where the block stands, removes it, and inserts the new content at the remembered number. That number comes from `groupieAdapter.getAdapterPosition`, called on the first shown item or on `itemBlankSpace`. It then goes straight into `groupieAdapter.add(index, group)`. Those two calls count different things. `getAdapterPosition` gives a flattened position that includes every item inside every earlier group, whereas the index taken by `add` is a slot in the adapter's list of top-level groups. The two agree only while the items of the earlier groups add up to the number of those groups, as they do when each is a plain item.

Take an adapter whose top-level groups are a section with three items, then the placeholder, then single items A, B and C. Today the placeholder's adapter position is 3. Once it is removed, four groups remain: the section, A, B and C. Adding two products at 3 and 4 gives section, A, B, p1, p2, C, so the products sit below A and B. Nothing fails, the order is just wrong. With the top-level index the placeholder is at 1, the products go in at 1 and 2, and the result is section, p1, p2, A, B, C.

The next refresh makes it worse. In the misplaced layout p1 has adapter position 5, because the section contributes three and A and B one each. Removing p1 and p2 leaves four groups, so `add` at 5 is out of range and throws. If the placeholder comes straight after the section with nothing below it, the very first call already fails, since it adds at 3 into a list of one group. An earlier group that is currently empty errs the other way: the placeholder behind it has adapter position 0, so the products go in ahead of that group and would show above its content once it fills.

So the lookup has to return the unit that `add` consumes. I want a small private function that walks the adapter's top-level groups and returns the index of the given one. Groupie exposes `groupCount` and `getTopLevelGroup`, which is enough. Comparing by identity is right, because both anchors are the very instances that were put into the adapter. The walk is linear in the number of groups and runs once per refresh, which is negligible beside rebuilding the items.

I considered keeping the adapter position and converting it afterwards by subtracting the surplus items of earlier groups, but that is the same walk with more arithmetic. Wrapping the recommendations in a `Section` of their own and calling its update would remove the index handling altogether. However, the constructor receives the adapter, the placeholder and the shared mutable list from outside, so whoever builds this class probably arranges the groups too, and that approach would reach beyond this class.

The rest of the insertion logic is sound once it starts from the right number. Each product, and the spacer, is a single top-level group, so advancing by one per insert is correct in group terms. With three products in the two-per-row branch and a start of 1, the products take 1, 2 and 3, and the spacer goes in at 4. The placeholder uses the same start, both when the child list is missing and when no product qualifies. I also want the variables to say that they hold a group index, because the word position is what makes this mix-up easy to reintroduce. The file header mentions the adapter position, so it needs correcting as well.

Some behaviour should deliberately stay put. When every earlier group holds one item, both counts are equal and the results do not change. If the anchor is not in the adapter at all, the lookup still gives -1 and the insert still fails, as it does now; quietly choosing another slot would hide a broken shared list. The filter on `approval` and `inactive` and the spacer rules are untouched.

A test should build an adapter with a three-item section ahead of the placeholder and single items after it, refresh twice, and check the order of the top-level groups each time. Further cases should cover an empty section ahead, a child list in which nothing qualifies, and an odd product count so that the spacer's slot is pinned. An adapter made only of single items should give the same order as before. It is also worth confirming that the Groupie version in the build offers both accessors, which it probably does given that `GroupieAdapter` is in use.

@@ -1,7 +1,8 @@
 /*
  * Replaces the recommendation items shown in a GroupieAdapter with those of the child list at the
- * given index. Each call first removes the previous spacer and items, or the blank placeholder, at
- * their adapter position. It then inserts one item per product that is not delisted or inactive.
+ * given index. Each call first removes the previous spacer and items, or the blank placeholder. It
+ * then inserts one item per product that is not delisted or inactive, starting at the top-level
+ * group index the removed block had, whatever number of items the groups before it hold.
  * The shared itemThousandRecommendItems list must mirror what the adapter shows between calls. If
  * nothing qualifies, the blank placeholder returns; otherwise a spacer pads an incomplete last
  * row.
@@ -14,6 +15,7 @@
 import com.dorritor.ja.catalogue.groupie.item.ItemPlaceSpace
 import com.dorritor.ja.catalogue.groupie.item.ItemThousandRecommendItem
 import com.dorritor.ja.catalogue.presentation.components.thousandRecommed.ThousandRecommedViewModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.groupiex.plusAssign
 
@@ -31,47 +33,56 @@
    */
   private var itemPlaceSpace: ItemPlaceSpace? = null
 
+  /**
+   * Index of [group] among the adapter's top-level groups, or -1 when it is not one of them.
+   * GroupieAdapter.add(index, group) counts in this unit. An adapter position counts the items
+   * inside earlier groups instead, so it differs once such a group holds none or several.
+   */
+  private fun topLevelIndexOf(group: Group): Int {
+    return (0 until groupieAdapter.groupCount).indexOfFirst { groupieAdapter.getTopLevelGroup(it) === group }
+  }
+
   override fun invoke(index: Int) {
     itemPlaceSpace?.let { groupieAdapter.remove(it) }
     itemPlaceSpace = null
-    val positionRecommend: Int
+    val groupIndexRecommend: Int
     if (itemThousandRecommendItems.isNotEmpty()) {
       // The first shown item marks where the block starts, so new items land in the same slot.
-      positionRecommend = groupieAdapter.getAdapterPosition(itemThousandRecommendItems[0])
+      groupIndexRecommend = topLevelIndexOf(itemThousandRecommendItems[0])
       groupieAdapter.removeAll(itemThousandRecommendItems)
     } else {
-      positionRecommend = groupieAdapter.getAdapterPosition(itemBlankSpace)
+      groupIndexRecommend = topLevelIndexOf(itemBlankSpace)
       groupieAdapter.remove(itemBlankSpace)
     }
     itemThousandRecommendItems.clear()
     // With no child list at this index, the placeholder goes back and nothing else is added.
-    if (section.props?.get(index)?.props == null) groupieAdapter.add(positionRecommend, itemBlankSpace)
+    if (section.props?.get(index)?.props == null) groupieAdapter.add(groupIndexRecommend, itemBlankSpace)
     section.props?.get(index)?.props?.let { thousandRecommendItems ->
-      var newPositionRecommend = positionRecommend
+      var newGroupIndexRecommend = groupIndexRecommend
       thousandRecommendItems.forEach {
         if (it.approval != "DELIST" && it.inactive != "Y") {
           val item = ItemThousandRecommendItem(it, recommendViewModel, section.displayMode, fragment, CMSNavUtils.eventPush(urlLink), productId, productShortCode, section.name.orEmpty())
           itemThousandRecommendItems.add(item)
-          groupieAdapter.add(newPositionRecommend, item)
-          // Each insert moves the next slot by one, keeping list order.
-          newPositionRecommend += 1
+          groupieAdapter.add(newGroupIndexRecommend, item)
+          // Each item is one top-level group, so the next slot moves by one, keeping list order.
+          newGroupIndexRecommend += 1
         }
       }
       if (itemThousandRecommendItems.isEmpty()) {
-        groupieAdapter.add(newPositionRecommend, itemBlankSpace)
+        groupieAdapter.add(newGroupIndexRecommend, itemBlankSpace)
       } else {
         when (section.displayMode) {
           "H3" -> {
             // Three per row: 7 items leave 7 % 3 = 1, so a spacer follows; 6 items need none.
             if (itemThousandRecommendItems.size % 3 != 0) {
               // The spacer is inserted right after the inserted items.
-              itemPlaceSpace = ItemPlaceSpace().also { groupieAdapter.add(newPositionRecommend, it) }
+              itemPlaceSpace = ItemPlaceSpace().also { groupieAdapter.add(newGroupIndexRecommend, it) }
             }
           }
           else -> {
             // Two per row here: 5 items give 5 % 2 = 1 and add a spacer.
             if (itemThousandRecommendItems.size % 2 != 0) {
-              itemPlaceSpace = ItemPlaceSpace().also { groupieAdapter.add(newPositionRecommend, it) }
+              itemPlaceSpace = ItemPlaceSpace().also { groupieAdapter.add(newGroupIndexRecommend, it) }
             }
           }
         }
